The burst spawner menu can only reset the block entity or set the burst count to an absolute value by button ID. The GUI has no way to nudge the count up or down by one, so every plus or minus button on the screen would need to know the current value and compute the target itself. The accepted range of 1 to 64 also exists only as bare numbers inside the button handler, so the screen cannot refer to it. I want creative-mode players to be able to step the count by one, clamped to that range. The screen should be able to tell when a step would change nothing.

Today `m_6366_` handles button presses only for creative-mode players and only when `blockEntity` is not null. It recognises `BUTTON_RESET`, which calls `blockEntity.reset()`. Any id from 1 to 64 inclusive is passed to `blockEntity.setBurstCount(id)`. Any other id falls through and still returns true without touching anything. A screen that wants step buttons would have to read `getBurstCount()` on the client, add or subtract one, and send the result as the button id. That value is only as fresh as the last ContainerData sync, and the screen would also have to hard-code the 1 and 64 bounds.

I plan to add two more negative button ids next to `BUTTON_RESET`: `BUTTON_INCREMENT` as -2 and `BUTTON_DECREMENT` as -3. Negative ids cannot collide with the 1 to 64 absolute range, and the reset button already shows that negatives are the convention here. I am not reusing 0 or ids above 64 because those are currently silent no-ops. Giving them meaning could surprise anything that sends them today. The new constants are public because the screen already refers to `BurstSpawnerScreenMenu.BUTTON_RESET` by name, and it would use the new ones the same way.

The step is computed on the server from `blockEntity.getBurstCount()`, the live value, rather than from the client's synced copy. Two quick presses therefore each move the count by one from the current real value. I clamp the result to the same range as absolute setting. To avoid keeping two copies of the numbers, I am pulling 1 and 64 into public `MIN_BURST_COUNT` and `MAX_BURST_COUNT`. The existing range check becomes `id >= MIN_BURST_COUNT && id <= MAX_BURST_COUNT`, so absolute setting behaves exactly as before. A small private static `clampBurstCount` does the `Math.max`/`Math.min` clamp. It uses only the standard library, so no import is needed.

One edge case is a count that is already outside the range, for example if the block entity was set to something larger by another path. Clamping then pulls it into range on the first step: a decrement from 100 yields 64, not 99. That seems right for a debug control whose absolute setter never allows more than 64. Stepping at the bounds is a no-op. A decrement at 1 stays at 1 and an increment at 64 stays at 64. The handler still returns true for these presses, just as it does for unknown ids, so the return value for existing inputs does not change.

For the screen, I am adding `canIncrementBurstCount()` and `canDecrementBurstCount()` next to `getBurstCount()`. They compare the synced value against the bounds, so buttons can be greyed out when a press would do nothing. On the client, `SimpleContainerData` starts at 0 before the first sync. At that moment increment reads as possible and decrement does not. That is harmless, because the server clamps anyway and the next sync corrects the client.

Some examples. With a burst count of 5, pressing id -2 currently does nothing and returns true. With the new handler the count becomes `clampBurstCount(6)`, which is 6. With a count of 1, id -3 currently does nothing; it will compute `clampBurstCount(0)`, which is 1, so the count stays 1 and `canDecrementBurstCount()` reports false. Id 10 sets the count to 10 before and after, and id 0 or 65 still changes nothing.

The header comment at the top of the file says button presses "reset the block entity or set its burst count". I will extend it to mention stepping so it stays accurate. The existing constructors, the ContainerData layout and the validity check are untouched. That matters because the block entity and menu registration construct this menu in exactly the ways they do now.

A test should cover the following. Increment and decrement move the count by one from the server-side value. Both clamp at 1 and 64, and an out-of-range starting value is pulled into range. Ids 1 to 64 still set absolutely, and 0 or 65 still change nothing. None of the new ids do anything for a non-creative player or when `blockEntity` is null. The two `can…` helpers flip exactly at the bounds.

@@ -4,7 +4,8 @@
  * reads live values and ignores writes. The constructor taking a packet buffer reads a block
  * position, looks up the block entity there and keeps the values in a plain two-slot
  * SimpleContainerData. The getters read from whichever data object was built. Button presses from
- * creative-mode players reset the block entity or set its burst count.
+ * creative-mode players reset the block entity, set its burst count, or step it up or down by one
+ * within the allowed range.
  */
 package net.mcreator.ceru.world.inventory;
 
@@ -42,6 +43,14 @@
 
     /** ボタンID: BEリセット */
     public static final int BUTTON_RESET = -1;
+    /** ボタンID: バーストカウントを1増やす（上限でクランプ） */
+    public static final int BUTTON_INCREMENT = -2;
+    /** ボタンID: バーストカウントを1減らす（下限でクランプ） */
+    public static final int BUTTON_DECREMENT = -3;
+
+    /** ボタンで指定できるバーストカウントの範囲（この範囲のIDは直接カウントとして扱う） */
+    public static final int MIN_BURST_COUNT = 1;
+    public static final int MAX_BURST_COUNT = 64;
 
     public final Level world;
     public final Player entity;
@@ -111,10 +120,20 @@
 
         if (id == BUTTON_RESET) {
             blockEntity.reset();
-        } else if (id >= 1 && id <= 64) {
+        } else if (id == BUTTON_INCREMENT) {
+            // サーバー側の実値から計算するので、連打しても1ずつ進む
+            blockEntity.setBurstCount(clampBurstCount(blockEntity.getBurstCount() + 1));
+        } else if (id == BUTTON_DECREMENT) {
+            blockEntity.setBurstCount(clampBurstCount(blockEntity.getBurstCount() - 1));
+        } else if (id >= MIN_BURST_COUNT && id <= MAX_BURST_COUNT) {
             blockEntity.setBurstCount(id);
         }
         return true;
+    }
+
+    /** バーストカウントをボタンで指定できる範囲に収める */
+    private static int clampBurstCount(int count) {
+        return Math.max(MIN_BURST_COUNT, Math.min(MAX_BURST_COUNT, count));
     }
 
     // ===== ユーティリティ =====
@@ -122,6 +141,16 @@
     /** 現在の射出カウント（サーバーサイド直参照・クライアントサイドはContainerDataの同期値） */
     public int getBurstCount() {
         return data.m_6413_(IDX_BURST_COUNT);
+    }
+
+    /** 増加ボタンで値が変わるか（画面側でボタンの有効/無効に使用） */
+    public boolean canIncrementBurstCount() {
+        return getBurstCount() < MAX_BURST_COUNT;
+    }
+
+    /** 減少ボタンで値が変わるか（画面側でボタンの有効/無効に使用） */
+    public boolean canDecrementBurstCount() {
+        return getBurstCount() > MIN_BURST_COUNT;
     }
 
     /** すでに発射済みか */
